Popup menu tooltips that name a collaborator are only right the first time, and only at the top level. Once a tooltip has been filled in, formatting the same item for a different collaborator leaves the old name in place, and a second pass can even mangle apostrophes or fail on braces in the name. Items inside submenus are never filled in, so users see the raw placeholder there. Every item of the menu, however deeply nested, should show the collaborator from the latest call, and a tooltip assigned in between should be respected.

`formatTooltip` reads the tooltip of a menu item, runs it through `MessageFormat.format` with the collaborator as the only argument, and writes the result back with `setToolTipText`. The pattern and the displayed text share one slot, so the first call destroys its own input. From then on the item holds finished text without a placeholder, and any later call formats that text as if it were still a pattern.

Take an item whose tooltip is `Open {0}`. Under the present lines a call with `A` gives `Open A`, and a following call with `B` reads `Open A`, finds nothing to substitute and leaves `Open A` on screen. With the change the second call goes back to `Open {0}` and gives `Open B`. Nothing signals the stale name today; the tooltip simply describes the wrong collaborator.

Formatting finished text again also does harm when the collaborator stays the same. The pattern `Can''t reach {0}` with `A` correctly becomes `Can't reach A`, but a second pass treats the single apostrophe as an opening quote and yields `Cant reach A`. If the collaborator is `{x}`, the first pass over `Open {0}` gives `Open {x}`, and the second throws `IllegalArgumentException` because `x` is not an argument number. With the pattern kept apart from the result, both inputs give the same text on every call.

The second gap is in `formatMenuTooltips`. Its comment promises all menu items, yet the loop only visits the direct components of the popup. A `JMenu` is itself a `JMenuItem`, so the submenu's own tooltip is formatted, but the items inside it are not and keep showing `{0}`. I treat this together with the stale text because both break the same promise: after the call, the tooltips of this menu name this collaborator.

For the pattern I need a place that lives exactly as long as the item. A static map in this utility class would have to be weak to avoid holding menus alive, and asking callers to pass the pattern would change two public signatures. Swing already offers client properties on every `JComponent`, so I store the pattern there under a key private to this class. It goes away with the item, and callers need no change.

Remembering the pattern alone is not enough. If other code assigns a new tooltip between two calls, a blindly reused pattern would overwrite it with the old wording. So I also remember the last result and compare it with the current tooltip. If they are equal, the text is ours and the stored pattern applies; if they differ, someone has set something new and that text becomes the pattern. The one ambiguous case is a caller who assigns text identical to our last result and means it as fixed text; it would be formatted from the old pattern again. I accept that, since the two situations look the same from the item and the likelier reading is that nothing was assigned.

The order inside `formatTooltip` matters a little. `MessageFormat.format` can throw on a malformed pattern, so I compute the result before storing anything. A failing call then leaves the tooltip and both properties as they were, rather than recording a pattern that has no matching result. An item without a tooltip still returns early, before any property is touched, and a null collaborator is still passed to the formatter just as before.

For submenus I move the loop into a private helper that takes a component array, because `JPopupMenu.getComponents` and `JMenu.getMenuComponents` both deliver one. The helper formats each `JMenuItem` and then descends when that item is also a `JMenu`. Separators and other components are skipped as they are now. I do not put the descent into `formatTooltip`, because its contract is about a single given item and a caller passing a submenu there should not find its children altered.

Callers will notice one consequence: nested tooltips now follow `MessageFormat` rules, as top-level ones already do. A lone apostrophe in a submenu item's tooltip disappears, and an unbalanced brace throws where the item was previously ignored. That is consistent across the menu, but tooltip texts used in submenus should probably be checked for it. Whether any menu instance is really reused for several collaborators also still has to be checked at the call sites; the method is public and accepts any popup, so it should hold up either way.

A test can work on plain Swing objects. It should format one item for `A` and then `B` and expect the second name, repeat a call on a pattern with a doubled apostrophe and expect identical text, and use `{x}` as collaborator twice without an exception. It should assign a fresh pattern between two calls and expect the new wording. Finally, it should build a popup with a submenu inside a submenu and check the innermost item, along with an item that has no tooltip and must still have none.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -21,6 +22,12 @@
 public final class ComponentUtils
 {
     private static final String EMPTY = "";
+
+    /** Client property holding the pattern a menu item tooltip was last formatted from. */
+    private static final String TOOLTIP_PATTERN = "ComponentUtils.tooltipPattern";
+
+    /** Client property holding the tooltip text last produced from that pattern. */
+    private static final String TOOLTIP_RESULT = "ComponentUtils.tooltipResult";
 
     /** Texts used by this class, decoded once when the class is loaded. */
     private static final String[] STRINGS;
@@ -145,6 +152,10 @@
      * Formats given menu item tooltip by using standard message formatting
      * facility.
      *
+     * The tooltip found on the item is remembered as the pattern, so the item
+     * can be formatted again for another collaborator. A tooltip that has been
+     * set in the meantime is taken as the new pattern.
+     *
      * @param item Menu item.
      * @param collaborator Argument for the tooltip pattern.
      */
@@ -157,13 +168,38 @@
             return;
         }
 
-        item.setToolTipText(MessageFormat.format(text, args));
+        String pattern = tooltipPattern(item, text);
+        String result = MessageFormat.format(pattern, args);
+        item.putClientProperty(TOOLTIP_PATTERN, pattern);
+        item.putClientProperty(TOOLTIP_RESULT, result);
+        item.setToolTipText(result);
+    }
+
+    /**
+     * Finds the pattern to format the tooltip of given menu item from.
+     *
+     * @param item Menu item.
+     * @param text Current tooltip text of the item.
+     * @return remembered pattern if the text was formatted from it, otherwise the text
+     */
+    private static String tooltipPattern(JMenuItem item, String text)
+    {
+        // Any text other than the last result has been set since and is a pattern of its own
+        if (text.equals(item.getClientProperty(TOOLTIP_RESULT)))
+        {
+            return (String) item.getClientProperty(TOOLTIP_PATTERN);
+        }
+
+        return text;
     }
 
     /**
      * Formats all menu items tooltips by using standard message formatting
      * facility.
      *
+     * Items of submenus are included. The same menu can be formatted again for
+     * another collaborator.
+     *
      * @param menu Popup menu.
      * @param collaborator Argument for the tooltip patterns.
      */
@@ -174,12 +210,27 @@
             return;
         }
 
-        Component[] components = menu.getComponents();
+        formatTooltips(menu.getComponents(), collaborator);
+    }
+
+    /**
+     * Formats tooltips of all menu items among given components, including the
+     * items of submenus at any depth.
+     *
+     * @param components Components of a menu.
+     * @param collaborator Argument for the tooltip patterns.
+     */
+    private static void formatTooltips(Component[] components, String collaborator)
+    {
         for (int idx = 0; idx < components.length; ++idx)
         {
             if (components[idx] instanceof JMenuItem)
             {
                 formatTooltip((JMenuItem) components[idx], collaborator);
+            }
+            if (components[idx] instanceof JMenu)
+            {
+                formatTooltips(((JMenu) components[idx]).getMenuComponents(), collaborator);
             }
         }
     }
